Filling a provider's addresses or partner accounts means building a list outside the request and passing it in whole through the setter. Callers should be able to add one address or one account at a time, with the request starting the list itself when none exists yet.

Today `Proveedor` and `AddressList` expose their collections only through `setPartnerAccount` and `setUrbanPropertyAddress`. Both take a whole `List`. The calling code therefore has to create an `ArrayList`, fill it, and then hand it over. That is exactly what the manager does for both `arrayUrbanProperty` and `arrayPartnerAccount`. The request object has no way to take a single item, which is the most common case: one address and one technology per feasibility check.

I want an append operation on both holders. Each one creates the backing list on first use and adds to it after that. I prefer this to constructors that take lists, or to a builder. The class is a plain setter-filled Gson body, and an `add` method beside each setter fits that style without changing how the fields are stored or serialized. The existing setters stay exactly as they are, so code that builds and sets its own list keeps working. Mixing the two styles also works: appending after a set adds to the list the caller passed in. That means it mutates that list, so the list has to be modifiable. An `Arrays.asList` or `Collections.emptyList` value would throw `UnsupportedOperationException` on add. I note this in the comments rather than copying the list defensively, because copying would change what the setter means. The only new dependency is `java.util.ArrayList`, which needs an import.

The serialized shape does not change. A field that is never set and never appended to stays null and is still omitted by Gson's defaults. For a fresh `Proveedor`, appending one `PartnerAccount` whose `AccountType` name is "FTTH" yields "PartnerAccount":[{"AccountType":{"name":"FTTH"}}]. Today that output needs a separately built list passed to the setter. Appending two addresses to an empty `AddressList` gives a two-element "UrbanPropertyAddress" array in call order. That agrees with the existing comment about list order.

A test should cover four cases:
- Appending to a null field creates a one-element list.
- Appending after a set keeps the earlier items first.
- Never touching the field still leaves the key out of the JSON.
- The same holds for addresses.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,17 @@
                 public void setAddressList(AddressList addressList) { this.addressList = addressList; }
                 public void setPartnerAccount(List<PartnerAccount> partnerAccount) { this.partnerAccount = partnerAccount; }
 
+                /**
+                 * Appends one account, starting a new list when none is set; a list passed to
+                 * setPartnerAccount is appended to in place, so it must be modifiable.
+                 */
+                public void addPartnerAccount(PartnerAccount account) {
+                    if (partnerAccount == null) {
+                        partnerAccount = new ArrayList<>();
+                    }
+                    partnerAccount.add(account);
+                }
+
                 public static class AddressList {
                     /**
                      * Serialized as an array of address objects, one per element, in list order.
@@ -86,6 +98,17 @@
                     private List<UrbanPropertyAddress> urbanPropertyAddress;
 
                     public void setUrbanPropertyAddress(List<UrbanPropertyAddress> urbanPropertyAddress) { this.urbanPropertyAddress = urbanPropertyAddress; }
+
+                    /**
+                     * Appends one address after any already present, starting a new list when
+                     * none is set; a list passed to the setter must be modifiable.
+                     */
+                    public void addUrbanPropertyAddress(UrbanPropertyAddress address) {
+                        if (urbanPropertyAddress == null) {
+                            urbanPropertyAddress = new ArrayList<>();
+                        }
+                        urbanPropertyAddress.add(address);
+                    }
 
                     /**
                      * One address; every scalar field here is a String, so numeric-looking values
